The inventory stub only lets plugin code read and write single slots, add, remove and clear. Bukkit's inventory also answers the questions plugins ask all the time, and the stub has none of them. It cannot give the first empty slot, the first slot holding a material or an equal stack, or say whether an item is present (or present often enough). It cannot list the slots holding a material, drop every stack of a material or stack, or replace the whole contents at once. Plugin code that uses these calls cannot compile or run against the stubs. Matching must follow Bukkit's meanings of type, similar and equal.

The inventory keeps a fixed array of stacks under a title. Its public surface today is slot access with `getItem` and `setItem`, a copy of the array via `getContents`, `addItem`, `removeItem`, `clear`, and a few host helpers for copying and describing. Everything a plugin wants to ask beyond that has to be written by hand as a loop over `getItem`. A plugin written against the real API would call `contains`, `first`, `firstEmpty` or `containsAtLeast` instead, and against this class that code does not compile. The class header says it stands in for Bukkit's inventory, so the missing queries are a gap in the class's own job, not an extra.

The cause is that the slot search already exists, but only buried inside `addItem` and `removeItem`. `addItem` has one loop that tops up similar stacks and a second loop that walks from slot 0 looking for `contents[slot] == null`. That second loop is exactly what `firstEmpty` means, yet nothing outside can use it. So I want to add the lookups as public methods, and let `addItem` use the new `firstEmpty` for its empty-slot pass rather than keep a private copy of the same walk.

Bukkit matches stacks in three distinct ways, and the methods must keep them apart. By material: `first(Material)`, `contains(Material)`, `contains(Material, int)`, `all(Material)` and `remove(Material)` look only at `getType()`. By equality: `first(ItemStack)`, `contains(ItemStack)` and `remove(ItemStack)` want a stack that is similar and has the same amount. By similarity with summed amounts: `containsAtLeast(ItemStack, int)` adds up every similar stack. Mixing these up is the easy mistake, so each method's comment states which one it uses.

For equality I do not rely on `ItemStack.equals`, because I cannot be sure the stub item overrides it. If it does not, `equals` would compare identity. Since `setItem` and `addItem` store clones, such an identity check would never match a stack a caller passes in. `isSimilar` is already used throughout this class, so I define equality as `isSimilar` plus an equal `getAmount()`. That is what Bukkit's own stack equality amounts to. I put it in one private static helper that returns false when either side is null, so the lookups need no separate null checks per slot.

Material comparisons need the `Material` type by name. `getType()` is already called here for `getMaxStackSize()` and `name()`, which fits the enum that Bukkit's item type is. So I import `org.bukkit.Material` and compare with `==`. The header comment only describes slots and copies. I extend it with one sentence on the three ways lookups match, so it still describes the whole class.

`setContents` needs care with lengths. Bukkit rejects an array longer than the inventory and treats a shorter one as filling the first slots and emptying the rest. I throw `IllegalArgumentException` for the longer case and null out every slot past the end of the given array. I also store clones, in line with the header's promise that stacks go in as copies. A null entry empties its slot.

The results of `all(Material)` give back the stacks that lie in the slots, not copies. That matches `getItem`, which the header says gives the stack that lies in the slot. A caller that changes one of those stacks therefore changes the inventory, just as with `getItem`.

For the counting queries I follow Bukkit's edge cases. An amount of zero or less counts as satisfied, so `contains(material, 0)` and `containsAtLeast(item, 0)` are true. A null item is never contained: `containsAtLeast(null, n)` is false, and `first(null)` is -1 because the helper rejects null. `containsAtLeast` stops as soon as the running total is reached, so it does not scan the rest of the slots.

The `addItem` rework has to keep behaviour identical, and I check it closely. The old loop went through the slots in order, filling each null one until `amount` hit 0. The new loop asks `firstEmpty()` again after each fill. The slot it just filled is no longer null, so the next call yields the next empty slot in order, the same sequence as before. When no slot is empty, `firstEmpty()` returns -1 and the loop ends with the rest of the amount left over. That rest is reported exactly as before in the returned map under the argument's index. If a material's max stack size were 0, the filled slot still becomes non-null, so the loop moves on and ends, as the old one did.

Take a concrete case. An inventory of size 5 holds a stack of ten of some material in slot 0 and twenty of the same, similar stack in slot 3. Today, a plugin asking whether 25 of that item are present has no call to make. With the change, `containsAtLeast(item, 25)` adds 10 at slot 0 and then 20 at slot 3. The total of 30 covers 25, so it returns true at slot 3. `containsAtLeast(item, 31)` runs out of slots and returns false.

On the same inventory, `first(stackOfTen)` returns 0, but `first(stackOfFive)` returns -1, because equality includes the amount. `firstEmpty()` returns 1, and `first(material)` returns 0. `remove(material)` empties slots 0 and 3 and leaves the other slots alone.

For `addItem` on a size-2 inventory holding one full stack in slot 0, adding an item that is not similar works as follows. In both versions the top-up loop finds nothing. The empty-slot pass then fills slot 1 up to the material's max and reports whatever exceeds that. The old code reached slot 1 by stepping over slot 0; the new code gets 1 from `firstEmpty()`. The outcome is the same.

No existing member changes its signature or result. `getTitle`, `getSize`, `getContents` and `setItem` are untouched, and `copyFrom` and `describe` stay as they are, so the player inventory subclass that overrides them is unaffected. The helper is private and static, so it cannot collide with anything in a subclass. One point probably still needs checking: that the player inventory subclass declares none of the new public names with a different return type.

A test should pin down the three matching modes side by side: equal versus similar versus material, using stacks that differ only in amount. It should cover the zero-amount and null-item cases of the counting methods. It should check that `setContents` with a shorter array empties the rest and with a longer one throws. It should confirm that `addItem` still fills empty slots in ascending order and reports leftovers per argument. A case with a stored stack changed through a value from `all` would document that those are live stacks.

@@ -1,8 +1,11 @@
 // Stand-in for Bukkit's org.bukkit.inventory.Inventory: numbered slots of item stacks under a
-// title. Stacks go in as copies; getItem gives the stack that lies in the slot.
+// title. Stacks go in as copies; getItem gives the stack that lies in the slot. Lookups match
+// a material, a similar stack (amounts summed) or an equal stack (same amount), as Bukkit's do.
 package org.bukkit.inventory;
 
 import java.util.HashMap;
+
+import org.bukkit.Material;
 
 public class Inventory {
 
@@ -26,6 +29,30 @@
 		return contents.length;
 	}
 
+	/** First slot that holds nothing, or -1 if every slot is taken. */
+	public int firstEmpty() {
+		for (int i = 0; i < contents.length; i++)
+			if (contents[i] == null)
+				return i;
+		return -1;
+	}
+
+	/** First slot holding the material, or -1. */
+	public int first(Material material) {
+		for (int i = 0; i < contents.length; i++)
+			if (contents[i] != null && contents[i].getType() == material)
+				return i;
+		return -1;
+	}
+
+	/** First slot holding a stack equal to the item, amount included, or -1. */
+	public int first(ItemStack item) {
+		for (int i = 0; i < contents.length; i++)
+			if (isEqual(contents[i], item))
+				return i;
+		return -1;
+	}
+
 	public ItemStack getItem(int index) {
 		return contents[index];
 	}
@@ -36,6 +63,14 @@
 
 	public ItemStack[] getContents() {
 		return contents.clone();
+	}
+
+	/** Puts copies of the stacks into the first slots and empties the rest. */
+	public void setContents(ItemStack[] items) {
+		if (items.length > contents.length)
+			throw new IllegalArgumentException("Invalid inventory size; expected " + contents.length + " or less");
+		for (int i = 0; i < contents.length; i++)
+			contents[i] = i >= items.length || items[i] == null ? null : items[i].clone();
 	}
 
 	/**
@@ -54,12 +89,11 @@
 						amount -= moved;
 					}
 				}
-			for (int slot = 0; slot < contents.length && amount > 0; slot++)
-				if (contents[slot] == null) {
-					contents[slot] = items[i].clone();
-					contents[slot].setAmount(Math.min(amount, max));
-					amount -= contents[slot].getAmount();
-				}
+			for (int slot = firstEmpty(); slot >= 0 && amount > 0; slot = firstEmpty()) {
+				contents[slot] = items[i].clone();
+				contents[slot].setAmount(Math.min(amount, max));
+				amount -= contents[slot].getAmount();
+			}
 			if (amount > 0) {
 				ItemStack rest = items[i].clone();
 				rest.setAmount(amount);
@@ -67,6 +101,38 @@
 			}
 		}
 		return left;
+	}
+
+	/** Whether some slot holds the material. */
+	public boolean contains(Material material) {
+		return first(material) >= 0;
+	}
+
+	/** Whether the slots holding the material hold at least that many items together. */
+	public boolean contains(Material material, int amount) {
+		if (amount <= 0)
+			return true;
+		for (ItemStack stack : contents)
+			if (stack != null && stack.getType() == material && (amount -= stack.getAmount()) <= 0)
+				return true;
+		return false;
+	}
+
+	/** Whether some slot holds a stack equal to the item, amount included. */
+	public boolean contains(ItemStack item) {
+		return first(item) >= 0;
+	}
+
+	/** Whether the stacks similar to the item hold at least that many items together. */
+	public boolean containsAtLeast(ItemStack item, int amount) {
+		if (item == null)
+			return false;
+		if (amount <= 0)
+			return true;
+		for (ItemStack stack : contents)
+			if (stack != null && stack.isSimilar(item) && (amount -= stack.getAmount()) <= 0)
+				return true;
+		return false;
 	}
 
 	/** Takes away as many similar items as each argument holds; returns what was not found. */
@@ -92,6 +158,29 @@
 		return left;
 	}
 
+	/** The slots holding the material, with the stacks that lie in them. */
+	public HashMap<Integer, ItemStack> all(Material material) {
+		HashMap<Integer, ItemStack> found = new HashMap<Integer, ItemStack>();
+		for (int i = 0; i < contents.length; i++)
+			if (contents[i] != null && contents[i].getType() == material)
+				found.put(i, contents[i]);
+		return found;
+	}
+
+	/** Empties every slot holding the material. */
+	public void remove(Material material) {
+		for (int i = 0; i < contents.length; i++)
+			if (contents[i] != null && contents[i].getType() == material)
+				contents[i] = null;
+	}
+
+	/** Empties every slot holding a stack equal to the item, amount included. */
+	public void remove(ItemStack item) {
+		for (int i = 0; i < contents.length; i++)
+			if (isEqual(contents[i], item))
+				contents[i] = null;
+	}
+
 	public void clear() {
 		java.util.Arrays.fill(contents, null);
 	}
@@ -129,4 +218,9 @@
 		}
 		return s.toString();
 	}
+
+	/** Bukkit's equality of stacks: similar and of the same amount. */
+	private static boolean isEqual(ItemStack stack, ItemStack item) {
+		return stack != null && item != null && stack.isSimilar(item) && stack.getAmount() == item.getAmount();
+	}
 }
